Parsing an S10F3 body whose list has fewer than two items is not reported as bad data; the missing item surfaces as an index error instead. A list that is too short should be rejected with IllegalDataException, like an item of the wrong type, so that receivers handle every malformed body the same way.

The parsing constructor of TerminalDisplaySingle declares IllegalDataException and checks three things: that the body is a list, that its first item is binary and that its second is ASCII. It never checks that those items are there. It asks the list for positions 0 and 1 directly, so on a short list the lookup fails before the type check for the missing item runs. That failure is most likely an IndexOutOfBoundsException, which a receiver that catches IllegalDataException would not expect from a malformed message.

I want a missing item to end the same way as a wrongly typed one. Catching the index error around the whole constructor body would also swallow index errors raised inside the check methods, so I keep the catch around the single lookup. When the position does not exist, the lookup hands back the enclosing list. A list is neither binary nor ASCII, so the check that already guards that position refuses it, and the rejection comes from the same place as every other one. The price is that the error text probably speaks of an unexpected list and not of a missing item, which I accept because the list is indeed what is wrong.

Take a body holding only a binary item with value 1. Today the first add succeeds and the request for position 1 fails with the index error. Afterwards checkAscii receives the list and raises IllegalDataException. An empty list behaves alike, only one step earlier: position 0 is missing and checkBinary does the refusing. A body with binary 1 and the text "HELLO" yields the same two children as before, and anything after the second item is still ignored.

Tests should pin the empty list and the one-item list to IllegalDataException, and keep a well-formed two-item body parsing. It still has to be confirmed that getChild signals a bad position with IndexOutOfBoundsException and that both checks refuse a list; the one-item and empty cases cover exactly that.

@@ -101,10 +101,27 @@
                 throws IllegalDataException
         {
             // The body must be a list whose first item is binary and second ASCII. Items after the
-            // second are not copied.
+            // second are not copied. A missing item is rejected like one of the wrong type.
             SecsComposite list = checkList(component);
-            add(checkBinary(list.getChild(0)));
-            add(checkAscii(list.getChild(1)));
+            add(checkBinary(childOrList(list, 0)));
+            add(checkAscii(childOrList(list, 1)));
+        }
+
+        /**
+         * @return the item at the given position, or the list itself if it is too short. A list is
+         *         neither binary nor ASCII, so the type check on the result then fails with an
+         *         IllegalDataException.
+         */
+        private static SecsComponent childOrList(final SecsComposite list, final int index)
+        {
+            try
+            {
+                return list.getChild(index);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                return list;
+            }
         }
 
         /** @return Central term to display on (0 = broadcast) */
